The empty-state view can only be set up through XML attributes. Once it is inflated, there is no way to change its title, image or image size from code. An activity that keeps a reference to it can only show or hide it, not say why the list is empty. Creating the view in code with just a context gives an empty container with no image and no text.

Screens should be able to set the title (as text or a string resource), the image and the image size at runtime. A view created from code should show the same defaults as one declared in XML with no attributes.

Today all of the work happens in `applyAttributes`. It reads the title, image resource and two sizes from the typed array. It falls back to the generic no-data string when the title is empty and inflates the general message layout into itself. It fills in 150 by 150 dp when neither size was given and throws when only one was given. Then it looks up the image and the title text view as locals, sets them, and recycles the array. Those two view references are gone once the method returns. Nothing outside can change what the view shows without knowing the inflated layout's child ids and doing the `findViewById` calls itself.

The context-only constructor only calls `super(context)`. Nothing is inflated, so a view built from code is an empty relative layout. The header comment says this openly. It is the natural companion gap: any runtime setter would have no views to work on in that case. An activity in the program already holds one of these views as a field, bound from XML. That is exactly the kind of caller that would want to change the message after load, for example for an error versus a truly empty list.

I want the view to keep its two children as fields, found right after the inflate. I also want the behaviour that already exists inside `applyAttributes` to become public methods that the attribute path itself uses. The methods are: setting the title with the generic fallback, a string-resource overload, setting the image resource, and setting the image size. With that, XML and code go through the same lines, and the empty-title fallback cannot drift between the two. The early `TextUtils.isEmpty` block before the inflate then moves into the title setter, which needs the context via `getContext()` instead of the parameter.

For the context-only constructor, I considered inflating and filling defaults by hand there. But `obtainStyledAttributes` accepts a null attribute set and returns a typed array where every lookup yields its default. The string is null, the resource id and both dimensions are -1, matching the marker the method already uses. So calling `applyAttributes(context, null)` gives exactly the XML-with-no-attributes result: the generic title, 150 dp on each side, and the layout's own image. The header comment must then be mended, since "inflates nothing" becomes false.

For the size setter I keep the existing approach. A `ConstraintLayout.LayoutParams` is built only to carry width and height, and those values are copied onto the image's existing params, followed by `requestLayout`. The comment explaining why moves into the setter with it. I do not add the one-sided check to the setter. The check exists because an XML author leaving out one attribute is a mistake. A caller of the setter always passes both values, and may reasonably want a layout-param constant such as wrap content. So the setter applies both values as given, and its javadoc says so. The XML path still does its -1 substitution and throws before calling the setter, so that behaviour is unchanged. The declaration of `constraintLayoutParams` at the top of the method goes away, because the variable now lives only in the setter. The `ConstraintLayout` import stays in use.

For the image, the existing rule stays in `applyAttributes`. The resource is only set when `imageId != -1`, so the image from the inflated layout remains otherwise. The public setter simply forwards to the image view. I also drop the stray blank line inside that `if`. The title string from the typed array is a `String`, so it resolves to the `CharSequence` overload, not the int one. A null passed to the setter cannot match `int`, so there is no ambiguity.

Here are two examples. With the attribute set giving a height of 80dp and no width, the image height is positive and the width is -1. This still throws the same `IllegalArgumentException` with the same message, because the check sits before the new setter calls. A view created with `new NoDataLayout(context)` is today a bare layout with no children. Afterwards it holds the inflated message layout, with the image at `Utils.dipToPixels(context, 150)` on both sides and the title set to the generic no-data string. Calling `setTitle("")` on any instance shows the generic string rather than a blank line, the same as an empty XML title.

Existing XML users see no difference. The order changes slightly, since the title fallback now runs after the inflate rather than before. But nothing between those points reads the title. The typed array is still recycled at the end on the normal path. On the throwing path it was not recycled before either, and I leave that as it is. The unused `defaultImageId` field stays where it is.

A test should pin several things. The context-only constructor produces a child image and title with the 150 dp size and the generic text. XML with only one dimension still throws. The title setters replace the text, and empty or null text falls back to the generic string. The string-resource overload resolves the resource. The image size setter changes the image's layout params without disturbing its other constraints.

@@ -2,7 +2,8 @@
  * Empty-state view that inflates a general message layout with an image and a title, both set from
  * XML attributes. The title falls back to the generic no-data string. The image size defaults to
  * 150 by 150 dp when neither dimension is given, and giving only one of them throws. The
- * context-only constructor inflates nothing.
+ * context-only constructor inflates the same layout with these defaults, and the title, image and
+ * image size can also be changed from code after inflation.
  */
 package com.braraNia.ui.common;
 
@@ -24,8 +25,13 @@
 
     private int defaultImageId = R.id.iv_id_card;
 
+    private ImageView defaultImage;
+    private TextView defaultText;
+
     public NoDataLayout(Context context) {
         super(context);
+        // No attribute set: every attribute takes its default, as in XML without attributes.
+        applyAttributes(context, null);
     }
 
     public NoDataLayout(Context context, AttributeSet attrs) {
@@ -54,12 +60,9 @@
         int imageHeight = typedArray.getDimensionPixelSize(1, -1);
         int imageWidth = typedArray.getDimensionPixelSize(2, -1);
 
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.generic_no_data);
-        }
-
         inflate(context, R.layout.layout_general_message, this);
-        ConstraintLayout.LayoutParams constraintLayoutParams;
+        defaultImage = findViewById(R.id.no_data_default_img);
+        defaultText = findViewById(R.id.uhohtitle);
         // Example: a height of 80dp with no width gives a width of -1 and a height above -1, so
         // the second branch throws while the view is inflated from XML.
         if ((imageHeight == -1 && imageWidth == -1)) {
@@ -69,23 +72,61 @@
             throw new IllegalArgumentException("Cannot supply only height or width. If supplying, need to supply both");
         }
 
+        setImageSize(imageWidth, imageHeight);
+
+        // Without an image attribute, the image set in the inflated layout stays.
+        if (imageId != -1) {
+            setImageResource(imageId);
+        }
+        setTitle(title);
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Set the title shown under the image. An empty or null title shows the generic no data text,
+     * the same as leaving out the title attribute in XML.
+     *
+     * @param title the title to show
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.generic_no_data);
+        }
+        defaultText.setText(title);
+    }
+
+    /**
+     * Set the title shown under the image from a string resource.
+     *
+     * @param titleId the string resource of the title
+     */
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Replace the image shown above the title.
+     *
+     * @param imageId the drawable resource to show
+     */
+    public void setImageResource(int imageId) {
+        defaultImage.setImageResource(imageId);
+    }
+
+    /**
+     * Set the size of the image. Both values are applied as given, so layout param constants such
+     * as wrap content are accepted as well as pixel sizes.
+     *
+     * @param width  the image width in pixels
+     * @param height the image height in pixels
+     */
+    public void setImageSize(int width, int height) {
         // Built only to carry the size; its width and height are copied onto the image's existing
         // layout params, so the image keeps its other constraints.
-        constraintLayoutParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
-
-        ImageView defaultImage = findViewById(R.id.no_data_default_img);
+        ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(width, height);
         defaultImage.getLayoutParams().width = constraintLayoutParams.width;
         defaultImage.getLayoutParams().height = constraintLayoutParams.height;
         defaultImage.requestLayout();
-
-        // Without an image attribute, the image set in the inflated layout stays.
-        if (imageId != -1) {
-            defaultImage.setImageResource(imageId);
-
-        }
-        TextView defaultText = findViewById(R.id.uhohtitle);
-        defaultText.setText(title);
-
-        typedArray.recycle();
     }
 }
